The offline tests only show that a resent call succeeds on the password-reset screen. Nothing checks what happens when the call resent after reconnecting fails on the server, or that this works on a signed-in screen. The helpers cannot easily express that case: they only wait for a dialog right after a button tap. They also leave the network-toggling code inline in one test.

Please add coverage for an offline send from the contact screen whose resend meets a server error. That error should be handled exactly like a direct one, with a cleared-task restart of the splash screen.

Today the offline scenario lives in one test. It signs in, opens the password-reset screen, reads the active NetworkInfo from the ConnectivityManager and marks it DISCONNECTED. It taps btnSubmit through send, expects the no-internet dialog, and accepts once while offline and once after reconnecting. The second accept must close the dialog, and the resent call must finish the screen. That covers the happy resend and nothing else.

The path that is never exercised is a resend that itself fails. The 404 and 500 handling is tested only for calls made directly from a tap. Whether a call replayed from the no-internet dialog goes through the same error handling is not pinned down anywhere. A replay that swallowed its own failure, or reported it some other way, would slip through. The contact screen, which is the screen used for the signed-in server-error cases, is also never taken offline.

The helpers get in the way. send always calls button.performClick() before it waits for the titled dialog. In the resend case, the dialog I need to wait for appears after accepting the no-internet dialog, with no button tapped at all. Calling send again would tap tvSend a second time and start another request, which would muddy what is being tested.

So I split send. The tapping overload keeps its signature and behaviour: it clicks and then delegates to a new await(screen, title). await holds the existing polling on ShadowDialog.getLatestDialog(), the title assertion and the check that back does not close the dialog. Every existing call through send therefore runs exactly the same steps as before. I considered a boolean parameter on send that skips the click. A separate, plainly named wait reads better at the call site and needs no change to the callers that already exist.

The network toggling also moves into a small offline(Activity) helper. It returns the NetworkInfo it disconnected so the test can reconnect it later. The existing offline test switches to it, and its "marks the active network disconnected" comment moves to the helper, where it stays true. The rest of that test is unchanged, including the same-dialog and not-finishing checks. I keep the reconnect as an explicit setConnectionStatus(CONNECTED) in each test rather than hiding it, because the moment of reconnecting is the point of these tests.

The new test signs in through signedInEmailUs and takes the network down. It sends and expects R.string.error_title_no_internet. Only then does it queue a 500 with testOnlyAnswerNextWith. Queuing after the offline dialog matters. If the offline path happens to issue no request, the queued status is still waiting for the replay. If it were queued earlier, the test would rely on the offline path not touching the server, which it should not have to assume. After reconnecting and accepting, the no-internet dialog must close at once, as in the existing test. await then waits for R.string.error_title_serverError, and accept presses through it.

As an example, under the present helpers a 500 queued and sent from tvSend gives the serverError dialog. Accepting it gives a SplashActivity intent with K.exist true and FLAG_ACTIVITY_CLEAR_TASK set. Under the new test the same 500 is delivered to the replayed call instead. The expectation is the same intent: component SplashActivity, getBooleanExtra(K.exist, false) true, and the clear-task bit non-zero. If the replay ignored the error, the until inside await would keep polling for the serverError title and the test would fail instead of passing quietly.

There are edge cases to watch. The no-internet dialog must really be gone before the server error dialog is checked. Otherwise title(getLatestDialog()) could still be the offline title while the reply is pending. assertFalse(dialog.isShowing()) right after the accept settles that. await also reads only the newest showing dialog, so the stale offline dialog cannot satisfy it. The waiting is unchanged, so the dialog's back behaviour is still asserted on the server error dialog too.

The file's header comment describes send as the way each test presses a button and waits for its dialog. I extend it to say that a dialog raised later without a tap, such as by a resent call, is waited for with await. That keeps the description of the helpers accurate.

No existing assertion is dropped or loosened. The refactored offline test checks the same things in the same order. The revoked-session, status-code and toast tests never touch the moved code except through send, whose observable steps are identical. The only new behaviour under test is that a replayed call reports a server error the same way a direct call does.

@@ -2,7 +2,8 @@
  * Robolectric tests that push real screens into network calls against AppHost.server() and check
  * how each failure is shown and handled. Each test first sets up a condition: no network, a
  * revoked token, or a status code queued with testOnlyAnswerNextWith. It then presses a button
- * through send, which waits for the error dialog with the expected title. Finally, accept presses
+ * through send, which waits for the error dialog with the expected title; a dialog raised later
+ * without a tap, such as by a resent call, is waited for with await instead. Finally, accept presses
  * the dialog's accept button and returns the activity that was started. The helpers read dialogs
  * through ShadowDialog, so every check looks at the most recent one.
  */
@@ -61,6 +62,13 @@
         return screen;
     }
 
+    /** Marks the active network disconnected so the next call takes its offline path; returns it for reconnecting. */
+    private static NetworkInfo offline(Activity screen) {
+        NetworkInfo net = ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        return net;
+    }
+
     private static Dialog send(EmailUsActivity screen, int title) {
         return send(screen, screen.getBinding().tvSend, title);
     }
@@ -68,6 +76,11 @@
     /** Taps button and waits for the error dialog with the given title, which back does not close. */
     private static Dialog send(Activity screen, View button, int title) {
         button.performClick();
+        return await(screen, title);
+    }
+
+    /** Waits, without tapping anything, for the error dialog with the given title, which back does not close. */
+    private static Dialog await(Activity screen, int title) {
         String want = screen.getString(title);
         // Polls until the newest showing dialog has the wanted title, because the reply arrives
         // asynchronously.
@@ -98,10 +111,7 @@
     public void offlineCallWaitsInTheNoInternetDialogAndAcceptResendsItOnceOnline() throws Exception {
         AppHost.signIn("api@example.com", null);
         ForgotPasswordActivity screen = forgotPassword("api@example.com");
-        NetworkInfo net = ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Marks the active network disconnected before the tap, so the call takes its offline
-        // path.
-        shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NetworkInfo net = offline(screen);
         Dialog dialog = send(screen, ((ActivityForgotPasswordBinding) screen.getDatabinding()).btnSubmit, R.string.error_title_no_internet);
 
         dialog.findViewById(R.id.tvAccept).performClick();
@@ -119,6 +129,27 @@
         assertFalse(dialog.isShowing());
         AppHost.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineSendResentOnceOnlineStillRestartsTheAppOnServerError() throws Exception {
+        EmailUsActivity screen = signedInEmailUs();
+        NetworkInfo net = offline(screen);
+        Dialog dialog = send(screen, R.string.error_title_no_internet);
+
+        // The status is queued only after the offline dialog is up, so it is the resent call
+        // that receives it.
+        AppHost.server().testOnlyAnswerNextWith(500);
+        shadowOf(net).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        dialog.findViewById(R.id.tvAccept).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The resent call's failure is handled like a direct one: a cleared task restarting the
+        // splash screen with K.exist set.
+        Intent next = accept(await(screen, R.string.error_title_serverError));
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(K.exist, false));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
